Loading the scoring standards sets up two JSON parsers where one is enough, looks items up by index, fetches the matched remark twice, and asks again for every standard whether any remarks exist. Make this matching easier to read without changing any standard's resulting mark index.

The method already creates a local `gson` on its first line, yet the standards are parsed through a second `new Gson()`, which suggests a difference in configuration that does not exist. The matching loop has the same kind of noise. It keeps `size`, `i` and `j` only to call `get`, and after binding `remark` it goes back to `remarks.get(j)` to read the mark index. The test for missing remarks also sits inside the outer loop, although its answer cannot differ from one standard to the next.

I reuse `gson`, iterate both lists directly and settle the remarks question once, before the loop, under the name `noRemarks`. I considered a map from lowercased code to mark index, but that needs extra care to keep the first match rather than the last, and lowercasing is not quite the same comparison as `equalsIgnoreCase`. Keeping the nested scan avoids both risks. The null half of the check has to stay, since `getItems()` can probably return null when the remark JSON has no items.

Take standards A01 and B02 with remarks a01→2 and A01→3. Today A01 takes 2, because the first case-insensitive match ends the scan, and B02 keeps whatever index it already had. The new loops visit the same elements in the same order and still break on the first match, so both outcomes hold. With an empty remark list, both standards get -1 before and after.

A standards JSON that parses to null throws today at `scoreStandards.size()`. Iterating over a null list also throws a NullPointerException, at the same stage, but the comment that names the `size()` call would become wrong, so it has to be reworded. A test should pin down the duplicate-code case, a standard with no matching remark keeping its index, and -1 for both null and empty remarks.

@@ -45,9 +45,9 @@
 
     public void loadScores(String scoreStandardJson, String scoreStandardRemarkJson) {
         Gson gson = new Gson();
-        // The standards JSON must yield a list, because a null result makes the size() call below
-        // throw.
-        scoreStandards = new Gson().fromJson(scoreStandardJson, new TypeToken<List<ScoreStandard>>() {
+        // The standards JSON must yield a list, because a null result makes the loop over the
+        // standards below throw a NullPointerException.
+        scoreStandards = gson.fromJson(scoreStandardJson, new TypeToken<List<ScoreStandard>>() {
         }.getType());
         List<RemarkScore> remarks = new ArrayList<>();
 
@@ -57,21 +57,19 @@
             StandardRemark standardRemark = gson.fromJson(scoreStandardRemarkJson, StandardRemark.class);
             remarks = standardRemark.getItems();
         }
-        int size = scoreStandards.size();
-        for (int i = 0; i < size; i++) {
-            ScoreStandard scoreStandard = scoreStandards.get(i);
+        boolean noRemarks = remarks == null || remarks.isEmpty();
+        for (ScoreStandard scoreStandard : scoreStandards) {
             String standardCode = scoreStandard.getStandardCode();
             // Without remarks, each standard is marked -1. When remarks exist, a standard with no
             // matching code keeps the index it already had.
-            if (remarks == null || remarks.isEmpty()) {
+            if (noRemarks) {
                 scoreStandard.setScoreMarkIndex(-1);
             } else {
-                for (int j = 0; j < remarks.size(); j++) {
-                    RemarkScore remark = remarks.get(j);
+                for (RemarkScore remark : remarks) {
                     // Codes match case-insensitively and the first match wins, so with remarks
                     // [a01→2, A01→3] the standard A01 gets 2.
                     if (remark.getStandardCode().equalsIgnoreCase(standardCode)) {
-                        scoreStandard.setScoreMarkIndex(remarks.get(j).getMarkIndex());
+                        scoreStandard.setScoreMarkIndex(remark.getMarkIndex());
                         break;
                     }
                 }
